Local videos can only ever play on the device. The click listener already has a path that sends the file through a render popup, but nothing can hand it a popup, so that path never runs. Callers need a way to supply one, or clear it, so playback can go to a chosen renderer.

In `onClick`, outside edit mode, the listener checks that the file still exists and then branches on `popup`. When it is null it calls `playVideo(path, videoId)`, which starts `VideoPlayerFragmentActivity`. Otherwise it calls `popup.playUrl(path, -1, new PlayVideoCallback(this))`. The field is private, though, and the only constructor never sets it. It is therefore always null, and a tap on an existing file always goes to the local player. The remote branch and `PlayVideoCallback`, which calls back into `playVideo`, exist but cannot be reached.

I see two ways in, and I want both. The adapter builds a new listener per bound item, once for the check box and once for the item view, and passes the adapter, id, path and holder. An extra constructor that also takes the popup lets the adapter supply it at bind time. It chains to the existing constructor, so the current four-argument calls still compile and still leave `popup` null. A setter is there for a popup that appears or goes away after binding, for example when a renderer is picked or dropped. Passing null through it restores local playback. I am not making `popup` package-visible for the adapter to poke at, because the other fields' visibility was chosen for what `PlayVideoCallback` reads. A named entry point is clearer.

Edge cases: edit mode must stay unaffected. The selection toggle runs instead of the playback branch and never reads `popup`, so with a popup set a tap in edit mode still only flips the selection. The missing-file toast still comes first, so a deleted file is never sent to a renderer. Because the check box and the item view get separate listener instances, whoever sets a popup has to set it on both. The adapter probably keeps one popup and passes it to each. A test should pin down that an existing file with a popup set reaches `playUrl` with that path and -1. It should also check that a listener built with the four-argument constructor, or reset with null, still starts the activity.

Example: a file at /sdcard/Movies/a.mp4 that exists, tapped outside edit mode. Today it always starts `VideoPlayerFragmentActivity` with that path as data. With a popup supplied, the same tap calls `popup.playUrl("/sdcard/Movies/a.mp4", -1, callback)` and starts no activity directly. The comment over the branch will say so.

@@ -32,6 +32,19 @@
 		this.videoId = videoId;
 		this.path = path;
 		this.holder = holder;
+	}
+
+	public LocalVideoClickListener(LocalVideoAdapter adapter, long videoId, String path, LocalVideoViewHolder holder, DMCRenderListPopup popup) {
+		this(adapter, videoId, path, holder);
+		this.popup = popup;
+	}
+
+	/**
+	 * Routes playback through the given render popup instead of the local player; pass null to
+	 * play locally again. Selection in edit mode is not affected.
+	 */
+	public void setRenderPopup(DMCRenderListPopup popup) {
+		this.popup = popup;
 	}
 
 	/**
@@ -72,7 +85,8 @@
 				return;
 			}
 
-			// 点击播放视频
+			// 点击播放视频: locally unless a render popup was supplied, in which case the popup gets the
+			// path and answers through PlayVideoCallback.
 			if (popup == null) {
 				playVideo(path, videoId);
 			} else {
